The text line of the space-lottery adventure-entry banner scrolls as soon as a notice is handed to the view, and nothing ever stops it. If the banner is not on screen yet, or is hidden or taken away later, the line is still set to scroll. A user may therefore first see the text somewhere in the middle.

The line should scroll only while the banner can be seen. It should start from the beginning each time the banner appears and whenever a new notice arrives. A banner that is already visible should keep scrolling endlessly on one line.

The end of onStateChanged does two different jobs at once. It configures tvContent for a marquee, with single-line text, MARQUEE ellipsizing, a marqueeRepeatLimit of -1 and horizontal scrolling. It also sets isSelected to true and calls MarqueeHelper.start. All of this happens straight after contentBuilder.create(), whatever the state of the view, and nothing in this code sets isSelected back to false. Once a notice has been bound, the line stays selected for as long as the view exists.

That matters because a notice and a visible banner are separate events. RoomTopBroadcastManage creates this view in code from a context, so a notice can probably reach it before it is attached to a window. Its container may also be hidden and shown again. With a repeat limit of -1 the scrolling never ends by itself, so the text position has no fixed relation to the moment when the user first sees the banner.

The selected state is the natural switch. For a TextView with MARQUEE ellipsizing, going from unselected to selected starts the scroll, and the opposite change stops it. I therefore keep isSelected as the single record of whether the line is running, rather than adding a second flag that could disagree with it. A new updateMarquee takes one boolean, onScreen. It returns if isSelected already has that value; otherwise it assigns the value and calls MarqueeHelper.start only when onScreen is true. The order of selecting first and starting second stays as it is now.

For the signal I use onWindowVisibilityChanged and onVisibilityChanged. The first covers attaching, detaching and the whole window going to the background; the second covers this view or one of its ancestors being hidden or shown. I considered onAttachedToWindow and onDetachedFromWindow, but they miss a banner that is hidden while it remains attached. During detaching, the framework sends GONE to onWindowVisibilityChanged while the windowVisibility property can still report the old value. That callback must therefore use its own visibility argument, whereas the other two callers of updateMarquee can read the property. All three also require isShown, so a visible window with a hidden ancestor does not count.

Suppose the contents are ("Win ", false) and ("X", true), and they arrive before the view is attached. Under the present lines, isSelected becomes true and MarqueeHelper.start runs at once. Under the new lines, windowVisibility is GONE, so onScreen is false, isSelected stays false and nothing starts. When the view is attached to a visible window and all its ancestors are visible, onScreen becomes true, isSelected changes to true and MarqueeHelper.start runs once. A further visibility callback with the same answer returns early.

Now suppose the banner is scrolling and its container becomes INVISIBLE and later VISIBLE. Today isSelected is true throughout and this code does not react. With the new lines, isShown becomes false, so the line is deselected and stops; when the container returns, the line is selected again and starts from the beginning. A second notice on a visible banner needs separate care, because isSelected would already be true and updateMarquee would do nothing. I therefore clear isSelected before the SpanBuilder fills tvContent, so that every notice gets a fresh start.

The visibility callbacks can arrive before any notice, and on some platform versions onVisibilityChanged can even run inside the superclass constructor, when the lazy delegate behind mBinding does not exist yet. A hasContent flag, which is false until the first notice is bound, makes updateMarquee return before it touches mBinding. It also means that a visibility change alone never inflates the layout.

The four configuration calls do not depend on the notice, so they move into the lazy block of mBinding and run once after inflation. This assumes that SpanBuilder only sets text and leaves those settings alone, which is probably so but should be checked. I also want to confirm that MarqueeHelper.start does not select the view again at some later time. Repeated calls on the same tvContent are not new, since each notice already makes one.

A test should bind a notice to a detached view and expect tvContent to be unselected, then attach it to a visible window and expect it to be selected. It should hide and show the parent and check both transitions, and remove the view and expect it to be unselected. It should also send visibility changes before any notice and expect no inflation and no crash. Finally, it should check that marqueeRepeatLimit is still -1 and the ellipsize mode is still MARQUEE after a second notice.

@@ -1,7 +1,8 @@
 /*
  * Renders a space-lottery adventure-entry notice in the top broadcast banner. It ignores other
  * states, sets the avatar and gift icon, and builds a content line from text segments. Only
- * highlighted segments are recoloured. The line then runs as an endless single-line marquee.
+ * highlighted segments are recoloured. The line then runs as an endless single-line marquee for as
+ * long as the banner is on screen, and starts over when the banner appears again.
  */
 package com.solvotec.room.core.manage
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import app.room.broadcast.NoticeState
@@ -24,11 +26,25 @@
 class RoomTopBroadcastSpaceLotteryEnterAdventureView : FrameLayout, RoomTopBroadcastListener {
 
     /**
-     * Inflates attached to this FrameLayout on first access.
+     * Inflates attached to this FrameLayout on first access and prepares the content line once.
      */
     private val mBinding by lazy(LazyThreadSafetyMode.NONE) {
-        ViewRoomTopBroadcastSpaceLotteryEnterAdventureBinding.inflate(LayoutInflater.from(context), this, true)
+        ViewRoomTopBroadcastSpaceLotteryEnterAdventureBinding.inflate(LayoutInflater.from(context), this, true).apply {
+            // Single-line text, MARQUEE ellipsizing and the selected state are all needed for the
+            // text to scroll. The value -1 repeats it without end. updateMarquee sets the selected
+            // state.
+            tvContent.setSingleLine(true)
+            tvContent.ellipsize = TextUtils.TruncateAt.MARQUEE
+            tvContent.marqueeRepeatLimit = -1
+            tvContent.setHorizontallyScrolling(true)
+        }
     }
+
+    /**
+     * False until the first notice is bound. Visibility callbacks can arrive before that, even from
+     * the super constructor, and must not touch mBinding then.
+     */
+    private var hasContent = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -52,6 +68,8 @@
         }
         mBinding.commonAvatar.setData(data.avatar, avatarBox = data.avatarBox)
         mBinding.ivGift.loadIcon(data.giftPic, type = 1)
+        // Stops the previous notice, so that the new one scrolls from its beginning.
+        mBinding.tvContent.isSelected = false
         val contentBuilder = SpanBuilder.with(mBinding.tvContent)
         // Unlike the lottery banner, highlighted segments get only a colour call, with no spacing
         // or bold. For example, ("Win ",false),("X",true) yields plain "Win " followed by coloured
@@ -63,13 +81,32 @@
             }
         }
         contentBuilder.create()
-        // Single-line text, MARQUEE ellipsizing and the selected state are all needed for the text
-        // to scroll. The value -1 repeats it without end, and MarqueeHelper starts it.
-        mBinding.tvContent.setSingleLine(true)
-        mBinding.tvContent.ellipsize = TextUtils.TruncateAt.MARQUEE
-        mBinding.tvContent.isSelected = true
-        mBinding.tvContent.marqueeRepeatLimit = -1
-        mBinding.tvContent.setHorizontallyScrolling(true)
-        MarqueeHelper.start(mBinding.tvContent)
+        hasContent = true
+        updateMarquee(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateMarquee(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this receives GONE while windowVisibility may still hold the old value.
+        updateMarquee(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Starts or stops the content line. The selected state records whether it is running, so a
+     * repeated callback does not restart it.
+     */
+    private fun updateMarquee(onScreen: Boolean) {
+        if (!hasContent || mBinding.tvContent.isSelected == onScreen) {
+            return
+        }
+        mBinding.tvContent.isSelected = onScreen
+        if (onScreen) {
+            MarqueeHelper.start(mBinding.tvContent)
+        }
     }
 }
